When the guide dialog closes, the code that showed it cannot learn whether the user took the suggestion or just closed the dialog. Pressing the protect button, the close icon, an outside tap and the back key all end in the same antivirus module notification, which carries no detail. Whoever shows the dialog should be able to ask to be told, once each time it closes, whether the protect button was used, so that a declined suggestion can be followed up differently. This should be optional: existing callers and the module notification must behave exactly as they do today.

The `dismiss()` override does two things: it calls `super.dismiss()`, then tells `AntivirusModule` through `onGuideDialogDismiss()`. As its own comment says, every way of closing the dialog comes through here: the close icon, the protect button, an outside tap and the back key. The call takes no argument, so all four look identical by the time anyone hears about them. The one place that knows the difference is the end of the protect button's handler, and it calls a plain `dismiss()` like everyone else, so the knowledge is lost there.

The missing piece is therefore small: remember that the protect button was used, and hand that fact to whoever showed the dialog. I add a `protectClicked` flag that the handler sets just before its `dismiss()`, and an `OnGuideResultListener` whose single method receives a boolean. Two outcomes are enough. Telling a back press from an outside tap would not change what a caller does next, while telling acceptance from refusal would.

I considered leaning on the listeners that Android dialogs already offer. A dismiss listener has the same weakness as the module call, since it fires for everything and says nothing of the reason. A cancel listener covers the back key and outside taps, but the close icon probably calls `dismiss()` directly, so it would be indistinguishable from the protect button. Widening `onGuideDialogDismiss()` with a parameter would reach into the module and whoever implements it, for information that belongs to the code showing the dialog. A listener on the dialog itself keeps the change here.

Two inputs show the difference. If the user presses back, the present code closes the dialog and calls `onGuideDialogDismiss()`; if the user presses the protect button, the tail of `dismiss()` does precisely the same. With the new lines and a listener set, the back press still makes the module call and then delivers `onGuideResult(false)`, while the button press makes the module call and then delivers `onGuideResult(true)`. With no listener set, both cases end after the module call, as now.

Order matters in two spots. The module is notified first and the listener last, so a listener that does something heavy, or shows another dialog, cannot delay or disturb the existing notification. In the click handler the flag is set after the branch that opens the next screen, so by the time a listener hears `true` that screen has already been requested. A listener should therefore not try to open the same screen again, and I say so in the interface comment.

The listener should also hear about real closings only. `dismiss()` can be called on a dialog that is not on screen, for instance by defensive cleanup after the user has already closed it. Today that repeats the module call, and I leave that alone because the module may count on it. For the listener I read `isShowing()` before `super.dismiss()`, since afterwards it would be false in every case, and skip the report if the dialog was not up. I also copy the flag and clear it before reporting. Otherwise an instance shown a second time and closed with back would still claim that the suggestion was accepted.

A closing that comes from code rather than from the user reports `false` as well, because the protect button was not involved. That seems the honest reading, and the comment on the interface describes `false` that way. Compatibility is simple: both constructors keep their signatures, and `HomeActivity`, which builds the dialog in kill mode and shows it straight away, sets no listener and so sees nothing new.

Tests should show the dialog with a listener, click `mBtDialogProtect` and expect exactly one `true`, then do the same with `cancel()` and expect exactly one `false`. A further `dismiss()` on the closed dialog must add no report. Showing an accepted instance again and cancelling it should give `false`, which pins down the reset of the flag. It is also worth checking that the module notification still arrives when no listener is set.

@@ -3,7 +3,8 @@
  * antivirus scan with a red button and no close icon; otherwise it promotes app lock, using a
  * count taken from AppLockModel. onCreate reads killMode when it builds the layout, so the flag
  * must be set before the dialog is first shown. The protect button logs a click, opens the
- * matching screen and dismisses, and every dismissal notifies AntivirusModule.
+ * matching screen and dismisses, and every dismissal notifies AntivirusModule. A caller that
+ * needs to know whether the protect button was used can set an OnGuideResultListener.
  */
 package com.quameza.app.main.lock;
 
@@ -52,6 +53,23 @@
      */
     public boolean killMode = false;
 
+    private OnGuideResultListener resultListener;
+    /**
+     * Set by the protect button just before it dismisses, and cleared again in dismiss().
+     */
+    private boolean protectClicked = false;
+
+    /**
+     * Told once each time the showing dialog closes, after AntivirusModule has been notified.
+     */
+    public interface OnGuideResultListener {
+        /**
+         * @param accepted true if the protect button closed the dialog, in which case the matching
+         *                 screen has already been started; false for any other way of closing it
+         */
+        void onGuideResult(boolean accepted);
+    }
+
     public GuideAntivirusDialog(ActivityHost activity) {
         super(activity);
         this.activity = activity;
@@ -64,11 +82,27 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), because the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // Runs after super.dismiss() on every path that closes the dialog: the close icon, the
         // protect button, and also a tap outside or the back key, since Dialog.cancel() goes
         // through dismiss().
         ServiceLocator.getInstance().createInstance(AntivirusModule.class).onGuideDialogDismiss();
+
+        // Cleared before reporting, so that showing this instance again starts afresh.
+        boolean accepted = protectClicked;
+        protectClicked = false;
+        if (wasShowing && resultListener != null) {
+            resultListener.onGuideResult(accepted);
+        }
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was closed; null removes it.
+     */
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -129,6 +163,8 @@
                     AppLockActivity.startAppLock(activity, 4);
                 }
             }
+            // dismiss() reports this to the result listener
+            protectClicked = true;
             dismiss();
         });
     }
